The device name step accepts whatever is typed, as is. A name made only of spaces is not treated as empty, so it is saved instead of the default name. Spaces around a real name are stored too, and there is no limit on how long a name can be. These names later show up in lists and titles, where blank or very long entries look broken. The step should ignore leading and trailing spaces, fall back to the default name when nothing real is left, and keep names to a sensible maximum length, both while typing and when saving.

Today `populate` picks what to show with `TextUtils.isEmpty(device.name)`, and `cleanup` checks the typed text with `TextUtils.isEmpty(name)`. Both checks only catch null or zero-length strings. If the user types three spaces, `isEmpty("   ")` is false, so `cleanup` saves "   " as the device name. The next time the slide opens, `populate` also sees a non-empty name and shows the blank string instead of the default. Leading and trailing spaces around a real name are kept as well, so "  Desk phone  " is stored exactly like that. Nothing limits length either. The EditText gets no filter from this class, and `cleanup` writes `text.getText().toString()` unchanged into `device.name`.

I want one rule that both methods share, so that what is shown and what is saved always agree. A private helper, `normalizeName`, takes the raw string, trims it, cuts it to a maximum length, and returns the default device name when nothing is left. A null argument counts as empty. `populate` then calls it on `device.name`, and `cleanup` calls it on the input text. The old `defaultName` local and the inline ternary in `populate` go away, and so does the `isEmpty` block in `cleanup`. The default string still comes from `R.string.cch_default_device_name` through `getContext()`, as before.

For the limit I add a constant, `MAX_NAME_LENGTH`, set to 32, and use it in two places. In `populate` I set an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` on the input before `setText`, so the user cannot type past the limit. Because the filters are set first, a longer stored name placed with `setText` is also cut to the limit. The helper still does its own cut, because the filter is only a UI guard. Text that gets in any other way, such as a paste from a source the filter handles loosely or a layout change later on, should still be bounded when saved. That needs `android.text.InputFilter` as a new import. It is part of the Android SDK the file already builds against.

I considered the other route the code suggests: keep the two separate `isEmpty` checks and just add `.trim()` to each. That would fix the spaces case, but it keeps two copies of the fallback logic, which can drift apart, and it still leaves length unchecked. I also thought about hiding the next button while the input is blank. However, `cleanup` has always meant "empty means default", and the default name is a valid choice. Blocking the user would change how the step works for no gain.

There are some edge cases in the cut itself. After trimming, the string starts with a non-whitespace character. So a cut at 32 characters always leaves something non-empty, and I trim again after cutting so the result never ends in a space that happened to fall at the boundary. A plain `substring(0, MAX_NAME_LENGTH)` could split a surrogate pair if an emoji straddles the boundary. If the character at index 31 is a high surrogate, I cut one character earlier. Names of 32 characters or fewer pass through unchanged except for trimming. The helper is private and the class's public surface stays the same. The wizard still reaches this slide by class, so nothing outside needs to change.

One behaviour to note: `setFilters` replaces any filters already on the view. If the layout for `cch_wizard_name_input_field` declares a `maxLength`, that filter would be replaced by this one. It probably does not declare one, since the code has never relied on it, but the layout is worth checking. The Enter key listener, the IME action label, the next button visibility and both "not in our DB" exceptions stay exactly as they are.

Here are some examples. With the input "   ", the current `cleanup` saves "   ". With the helper, trimming gives an empty string, so `cleanup` saves the default device name. With the input "  Desk phone  ", the current code stores the spaces too, and the new code stores "Desk phone". A stored name of 40 letters is currently shown and kept at full length. Now `populate` shows its first 32 letters, and when the slide is left, `cleanup` saves those 32.

A stored record whose name is null, or empty, still shows the default, as it does today. A stored name of only spaces now shows the default as well, where before it showed a blank field. The comment above `displayName` currently says `TextUtils.isEmpty` treats null and empty names alike. I rewrite it to describe the helper's rule, including blank names.

The header comment at the top of the file describes `cleanup` as "using the default name when the input is empty". That is no longer the whole story, so I update it. It now also says that input is trimmed and capped at the maximum length, that blank input also falls back to the default, and that `populate` caps the input field.

A test should cover the helper's cases: null, empty and whitespace-only give the default string; surrounding spaces are removed; a 40-character name comes back as 32 characters; a name whose 32nd character is the first half of a surrogate pair comes back as 31 characters. At the slide level, calling `cleanup` with "   " in the field should store the default name, and `populate` on a record with a long name should fill the field with at most 32 characters.

@@ -1,14 +1,16 @@
 /*
  * Lets the user name the picked device. populate looks up the stored record by the BLE device's
- * name, fills the input with the stored name or the default name, and makes Enter close the
- * keyboard. cleanup reads the input and saves it to the same record, using the default name when
- * the input is empty. populate throws when no device is picked, and both methods throw when the
- * picked device has no stored record.
+ * name, fills the input with the stored name or the default name, caps the input at
+ * MAX_NAME_LENGTH characters, and makes Enter close the keyboard. cleanup reads the input, trims
+ * surrounding whitespace, cuts it to MAX_NAME_LENGTH characters and saves it to the same record,
+ * using the default name when the input is empty or blank. populate throws when no device is
+ * picked, and both methods throw when the picked device has no stored record.
  */
 package com.seltavio.cca.ui.cchwizard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
 @TargetApi(18)
 public class NameSlide extends BLESlide {
 
+	/**
+	 * Maximum number of characters kept for a device name. Longer input is cut to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	private CCHDeviceWizardActivity wizard = null;
 
 	public NameSlide(Context context) {
@@ -34,6 +41,25 @@
 		return R.layout.cch_wizard_name_slide;
 	}
 
+	/**
+	 * Trims the given name and cuts it to MAX_NAME_LENGTH characters, never splitting a surrogate
+	 * pair. Returns the default device name when nothing is left, including for null.
+	 */
+	private String normalizeName(String raw) {
+		String name = raw != null ? raw.trim() : null;
+		if (TextUtils.isEmpty(name)) {
+			return getContext().getString(R.string.cch_default_device_name);
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
 	@Override
 	public void populate() {
 		if (pickedDevice == null) {
@@ -44,14 +70,14 @@
 		if (device == null) {
 			throw new RuntimeException("Picked device is not in our DB!");
 		}
-		String defaultName = getContext().getString(
-				R.string.cch_default_device_name);
-		// TextUtils.isEmpty treats a null stored name and an empty one alike; for example, a
-		// record saved with no name shows the default.
-		final String displayName = !TextUtils.isEmpty(device.name) ? device.name
-				: defaultName;
+		// normalizeName treats a null, empty or blank stored name alike; for example, a record
+		// saved with no name or with only spaces shows the default.
+		final String displayName = normalizeName(device.name);
 		
 		final EditText nameInput = (EditText) findViewById(R.id.cch_wizard_name_input_field);
+		// Filters are set before the text so a longer stored name is capped as well.
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
 		nameInput.setText(displayName);
 		nameInput.setImeActionLabel(wizard.getString(R.string.done),
 				KeyEvent.KEYCODE_ENTER);
@@ -78,10 +104,7 @@
 	@Override
 	public void cleanup() {
 		EditText text = (EditText) findViewById(R.id.cch_wizard_name_input_field);
-		String name = text.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			name = getContext().getString(R.string.cch_default_device_name);
-		}
+		String name = normalizeName(text.getText().toString());
 		CCHDevice device = new CCHDevice().findByAddress(pickedDevice.getName());
 		if (device == null) {
 			throw new RuntimeException("Picked device is not in our DB!");
